Search result rows show each product name as plain text, so a shopper cannot see which part of a name matched what they typed. Let the search list be given the current search text and show the matching parts of each product name in bold, ignoring case and treating every word of the text separately. When the text changes, rows already on screen should follow without reloading their images or prices. With no search text given, names must look exactly as they do today, and the image, rating and AdapterItem lists must not be affected.

The type 0 branch of the bind code sets `binding.tvName.text` to `product.name.orEmpty()`, which is a plain string. The adapter has no member that holds the search text, so even a caller that knows what the user typed has nowhere to put it. A row for "Red Running Shoes" looks the same whether the user searched for "red" or "shoes". In a list of search results, that hides the reason a product is there.

The need has two parts. The adapter has to receive the text, and the name has to be rendered with it. I want the text to be optional, because `CustomSearchView` builds its adapter as `MultiTypeAdapter(0)` and passes products through `updateItems`. Neither call should have to change for the code to compile, and a caller that never supplies a text should see the names it sees now.

The obvious place to store the text would be `primaryList` or `secondaryList`, since both are untyped. That does not work for type 0, because the header comment says that both slots already hold click callbacks there. A dedicated `highlightQuery` property with type `String` is clearer, and it lets the compiler check the value. It defaults to the empty string, which means no highlighting.

A constructor parameter would be the other candidate, but the text changes as the user types while the adapter stays the same. A mutable property fits that life cycle. Its setter can also refresh the rows, so the caller does not have to remember a separate notification after assigning the text.

The setter splits the text on whitespace, drops empty parts and removes duplicates, then keeps the result in `highlightWords`. Splitting there means the regular expression runs once per text change instead of once per bound row. It also gives a cheap way to detect that nothing relevant has changed. Going from "red" to "red " yields the same single word, so the setter returns before notifying anything.

Matching per word matters because product names rarely repeat the typed phrase exactly. With the text "red shoes" and the name "Red Running Shoes", a search for the whole phrase finds nothing. Looking for each word separately finds "Red" at offsets 0 to 3 and "Shoes" at offsets 12 to 17, with the end offset exclusive. Today the same row gets the bare string with no emphasis at all.

I let a word match anywhere in the name, not only at the start of a word. With the text "run", the same name gets a bold range from 4 to 7, which covers the "Run" in "Running". The server probably decides by its own rules which products match, so demanding whole words here could leave a legitimate result without any mark. The cost is that a one-letter text can put several scattered letters in bold, which I accept while the user is still typing.

For case, I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first and reusing the offsets looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is actually displayed.

The search for one word resumes at the end of the previous match, so the loop always advances, because empty words have been filtered out. Different words may still overlap. For "run running", the ranges 4 to 7 and 4 to 11 both apply to "Red Running Shoes". Two bold spans over the same letters still render as bold, so I do not need to merge ranges.

Refreshing the rows needs some care. Right after the name, the existing bind code calls `ViewHelpers.loadImage` for the thumbnail, and then it works out the prices. A plain range notification would repeat all of that for each visible product whenever the text changes. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker and the holder is a `ProductViewHolder`, only `tvName` is set.

In every other case the override calls the superclass method, which delegates to the ordinary bind. That includes an empty payload list, which is what RecyclerView passes for a full bind. A row that scrolls in later therefore gets its complete content, and its name is highlighted too, because the ordinary bind uses the same `highlightMatches` helper. Sharing the helper keeps the two paths from drifting apart.

The notified range is 0 to `items.size`, which leaves out the trailing slot that type 0 adds after the products. With no items there is nothing to refresh, so no notification is sent. The setter also checks `adapterType`, so assigning a text on an image or rating adapter stores it but touches no rows. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

If the caller sets the text as soon as the user types, the old results are marked with the new words until fresh products arrive. That seems reasonable to me, since the marks still describe the names on screen truthfully. The search view still has to assign its text to this property before users see any bold, and that step belongs to the caller.

A test should pin down the default first: with no text or only spaces, `highlightMatches` returns the name itself, so `tvName` gets an unstyled string. Next, "red shoes" on "Red Running Shoes" should give bold spans at 0 to 3 and 12 to 17, and a text that matches nothing should give no spans. An adapter observer should see one range change carrying a payload when the text goes from "red" to "shoes", and none when it goes from "red" to "red ". Finally, a bind that carries only the highlight payload should update the name and leave the price text as it was.

@@ -5,10 +5,15 @@
  * then getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * adapterType. primaryList and secondaryList are untyped slots that bind code casts to click
  * callbacks or LanguageWords, so they must hold the matching type before binding. Type 0 reads a
- * () -> Unit from primaryList and a (Product) -> Unit from secondaryList.
+ * () -> Unit from primaryList and a (Product) -> Unit from secondaryList. It also shows the words
+ * of highlightQuery in bold inside product names; the other types ignore that text.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,27 @@
     var primaryList: Any? = null
     var secondaryList: Any? = null
 
+    // The separate words of highlightQuery, split once per change rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words type 0 shows in bold inside product names, so "red shoes" marks both
+     * words in "Red Running Shoes". Blank text marks nothing. Setting it refreshes the names of the
+     * product rows already shown, without loading their images again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // An added space leaves the words as they were, so no row needs another bind.
+            if (words == highlightWords) return
+            highlightWords = words
+            // items leaves out the trailing slot, so the range covers the product rows only.
+            if (adapterType == 0 && items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
     init {
         // Only type 3 starts with empty lists in both slots; the other types start with null until
         // a caller assigns them.
@@ -144,7 +170,7 @@
                         val product = items[position] as Product
                         (holder as? ProductViewHolder)?.run {
                             // Bind basic info (Name and Image)
-                            binding.tvName.text = product.name.orEmpty()
+                            binding.tvName.text = highlightMatches(product.name.orEmpty())
                             ViewHelpers.loadImage(binding.ivProduct, product.thumbnail, null, 6)
                             // Calculate and display prices based on available data
                             when {
@@ -200,6 +226,24 @@
         }
     }
 
+    /**
+     * Sets only the product name when nothing but highlightQuery has changed. Every other case,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is ProductViewHolder) {
+            val product = items[position] as Product
+            holder.binding.tvName.text = highlightMatches(product.name.orEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // In the default branch viewType is the layout id from AdapterItem.viewType.
         return when (adapterType) {
@@ -226,4 +270,33 @@
             else -> ProductDetailsHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false), 0)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, ignoring case. Without
+     * highlight words the name itself is returned, unstyled.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            // The original name is searched, not a lowercased copy, because changing the case can
+            // change the length and shift the offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlighted words in the product name.
+        val HIGHLIGHT_PAYLOAD = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
